The settings-screen tests have a helper that opens a screen and waits until it has read its settings, but it only works with the extras Home normally passes. A test that needs a different extra, such as a guest flag or a spa without live settings, has to start the screen itself and repeat the readiness wait by hand. The tools/Hawk gateway test and the guest accessories test both do this. Opening a screen from a changed intent should wait the same way. The guest test should also check a second accessory row, and the gateway test should check that the CoolZone row it relies on is actually shown.

Today `open(String fragment, JsonObject spa)` builds its own intent with `intent(fragment, spa)`, starts it, and waits for the view that shows the screen has read its settings. That view is `rvAccessories` with four bound rows for accessories, `llSettingsSwitches` for notifications, and `llToolsSwitches` otherwise. Because the intent is built inside the helper, a caller cannot change any extra. The comments say so directly: the guest test notes that "open cannot pass the guest extra, so the four rows are awaited here", and the gateway test notes that both screens "were started with start rather than open, so both are waited for here."

Each of those tests copies part of the readiness check. The guest test waits for exactly four children of `rvAccessories`. The gateway test waits for `llToolsSwitches` to be visible on two activities at once. If the readiness rule in `open` changes, for example a different row count or a null check on the view, these copies will silently go out of step. The guest copy already skips the null check that `open` has.

I want an `open` that takes a prepared intent and waits exactly as the existing one does. The existing `open(String, JsonObject)` then delegates to it, so every current call keeps its behaviour. The new overload reads the fragment name from the intent's `openFragment` extra. That extra is always set by `intent`, which is the only way these tests build intents, so choosing the ready view from it gives the same result as passing the name separately. I prefer this to adding an optional extras argument to the old `open`. `putExtra` on the intent is already how the file overrides values, and the comment on `intent` describes that pattern.

An example: the guest test today calls `start(intent("accessories", spa).putExtra("isGuestUser", true))` and then `waitFor` on a child count of 4. With the new overload it calls `open` on that same intent. The fragment read back is "accessories", the ready view is `rvAccessories`, and the wait still ends at four children, now with the null guard included. For the gateway test, `intent("tools", spa).putExtra("liveSettings", "null")` yields "tools", so `open` waits on `llToolsSwitches`, the same view the handwritten wait checked.

One difference in the gateway test: the two screens are now awaited one after the other instead of in one combined wait. The tools screen is fully read before the Hawk screen starts. Nothing later in that test depends on the two reads overlapping. The gateway errors are only switched on after both screens are open, so the order does not matter.

While touching these tests I also sharpen them slightly. The gateway test's comment claims that a spa with live settings "null" shows the CoolZone row, and the test then picks an option from `txtCoolzoneSelected`. I assert that view is visible on both screens right after opening, so a missing row fails with a clear message instead of inside `pickFirstOption`. The guest test claims the guest "can neither change nor save" accessories but checks only the Audio row. I add the same disabled check for FreshWater, which a new spa also has checked.

Some comments must follow. The gateway test's comment about starting with `start` becomes untrue and goes. The guest test's comment about `open` being unable to pass the extra becomes untrue and is rewritten. The comment on `intent` that describes overriding extras with `putExtra` gains a note that the result goes to `open` or `start`. The later uses of `start` stay as they are, because those screens never become ready and their comments already explain that `open` would wait in vain: the reopen loop with a failing read, `startAnswered`, and the failing notification read.

No imports are needed. `Intent` and `RecyclerView` are already imported, and `getStringExtra` is a standard `Intent` method. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -88,11 +88,12 @@
         addSpa(sessionToken(), "Hawk", "H100", "F6E5D4C3B2A1");
         JsonObject hawkSpa = listedSpa("H100");
         // a spa whose live settings the service does not give (Home passes "null") shows the CoolZone row
-        Activity tools = start(intent("tools", spa).putExtra("liveSettings", "null"));
-        Activity hawk = start(intent("hawk", hawkSpa).putExtra("liveSettings", "null"));
-        // Both screens were started with start rather than open, so both are waited for here.
-        waitFor(() -> tools.findViewById(R.id.llToolsSwitches).getVisibility() == View.VISIBLE
-                && hawk.findViewById(R.id.llToolsSwitches).getVisibility() == View.VISIBLE);
+        Activity tools = open(intent("tools", spa).putExtra("liveSettings", "null"));
+        Activity hawk = open(intent("hawk", hawkSpa).putExtra("liveSettings", "null"));
+        for (Activity screen : new Activity[]{tools, hawk}) {
+            // The CoolZone option picked below must be there to pick.
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.txtCoolzoneSelected).getVisibility());
+        }
         // From here on, the service answers this path with an HTML error page instead of JSON.
         service.gatewayErrorOn("setting/set-my-tools-settings");
         for (Activity screen : new Activity[]{tools, hawk}) {
@@ -217,13 +218,13 @@
         invite(sessionToken(), spa.get("spaId").getAsInt(), "guest@example.com");
         acceptInvitation("guest@example.com", spa.get("spaId").getAsInt());
         logIn("guest@example.com", PASSWORD);
-        // putExtra replaces the isGuestUser value of false that intent sets.
-        Activity accessories = start(intent("accessories", spa).putExtra("isGuestUser", true));
-        // open cannot pass the guest extra, so the four rows are awaited here.
-        waitFor(() -> ((RecyclerView) accessories.findViewById(R.id.rvAccessories)).getChildCount() == 4);
+        // putExtra replaces the isGuestUser value of false that intent sets; open waits for the four rows.
+        Activity accessories = open(intent("accessories", spa).putExtra("isGuestUser", true));
         // The guest sees the state of a new spa, with Audio checked.
         assertTrue(accessory(accessories, "Audio").isChecked());
         assertFalse(accessory(accessories, "Audio").isEnabled());
+        // No row can be changed, not only the one just checked.
+        assertFalse(accessory(accessories, "FreshWater").isEnabled());
         assertFalse(accessories.findViewById(R.id.btnNextAccessories).isEnabled());
     }
 
@@ -260,7 +261,14 @@
 
     /** Opens a settings screen with the extras that Home's settings sheet gives it, once its settings are read. */
     private static Activity open(String fragment, JsonObject spa) {
-        Activity activity = start(intent(fragment, spa));
+        return open(intent(fragment, spa));
+    }
+
+    /** Opens a settings screen from an intent whose extras a test has changed, once its settings are read. */
+    private static Activity open(Intent intent) {
+        // The screen to wait for is the one the intent opens.
+        String fragment = intent.getStringExtra("openFragment");
+        Activity activity = start(intent);
         // This picks the view that shows a screen has read its settings: the accessories list, the
         // notification switches, or otherwise (tools, hawk) the tools switches.
         int ready = fragment.equals("accessories") ? R.id.rvAccessories : fragment.equals("notificationSettings") ? R.id.llSettingsSwitches : R.id.llToolsSwitches;
@@ -275,7 +283,8 @@
 
     private static Intent intent(String fragment, JsonObject spa) {
         // getAsString throws when liveSettings or thingWorxData is JSON null. A caller that needs
-        // another value overrides the extra with putExtra, as the gateway test does.
+        // another value overrides the extra with putExtra, as the gateway test does, and passes the
+        // result to open or start.
         return new Intent(RuntimeEnvironment.getApplication(), OpenFragmentInFullScreenActivity.class)
                 .putExtra("openFragment", fragment).putExtra("isOpenFromSpaSetting", true)
                 .putExtra("spaId", spa.get("spaId").getAsString()).putExtra("isGuestUser", false)
